The content-valid flag can disagree with the parameter editor. When the panel itself loads a node, passes on a change, resets, clears or commits values, or applies defaults, it never asks the editor afterwards whether the content is valid. The flag keeps an old value, or whatever the last editor event left behind. After each such operation, even one that fails, the flag should match the editor's own answer. Editor events raised during the operation should no longer move it. Events from ordinary user editing must keep working as now, and a missing view controller must cause no new failure.

The panel has two sources for the content-valid flag. When clearContent creates the editor, it sets the flag from isContentValid, which is the editor's own verdict. After that, actionPerformed translates editor events into valid or invalid. Nothing else in the places I am looking at writes the flag, so its value depends on which event happened to come last.

That is reasonable while a user types, but weak when the panel drives the editor. loadContent sets a new selected node and calls refreshView, then returns. resetEditor calls resetValues, clearEditor calls clearValues, and handleChange forwards its arguments. Each can change what the editor holds, and none asks isContentValid afterwards. The flag is right only if the editor raises a suitable event, as the last one, for every such operation.

Take an editor with one bad value, so the flag is false, and a call to resetEditor that restores a good value. Under the present code resetValues runs and the method ends. If the editor raises no event for it, the flag stays false although isContentValid would return true. With the new code the same call ends by passing isContentValid to setContentValid, so the flag becomes true.

The opposite fault comes from events in the middle of an operation. Suppose loadContent moves to a node whose content is valid, and during the refresh the editor raises an event with ID 2 and the command in lookupStrings[1]. Today that marks the content invalid, and it stays so until some later event says otherwise. With the new code the event is skipped while the load runs, and the flag is then set from isContentValid, which is true here.

So I need two things together: ignore events while the panel is running an operation, and publish the editor's verdict once it is over. Publishing alone would give the right final value, but the flag could still flip several times on the way, and anything that reacts to it would see states that mean nothing. Ignoring alone would be worse, because the flag would then miss real changes.

I considered making actionPerformed ask isContentValid on every event instead. It looks simpler, but it relies on the editor having updated its state before it raises the event, and I would have to check that first. It would also change the result for ordinary typing, which works from the event's own meaning today. It would still do nothing for an operation that raises no event at all. I prefer to leave the event rules alone and treat only the panel's own operations differently.

A boolean would be enough if operations never nested, but I do not want to assume that. handleChange is public, and a reset or a load can plausibly lead the controller to forward a change back into the panel before the first call has returned. With a boolean, the inner call would switch event handling back on too early. A counter called editorUpdateDepth avoids this: beginEditorUpdate raises it, endEditorUpdate lowers it, and only the return to zero publishes. An outer reset with one inner change goes 1, 2, 1, 0 and sets the flag once.

The counter has to come down even when the editor throws, or the panel would ignore events for good. Each operation therefore sits in a try block with endEditorUpdate in the finally part. Publishing also happens on that path, on purpose: events raised before the failure were skipped, so the editor is the only place left to learn the state from. The exception itself still reaches the caller, unless isContentValid or setContentValid throws as well.

Two absences need care. loadContent, resetEditor, clearEditor and handleChange use the editor directly, so calling them before it exists ends in a NullPointerException, and that should stay. The publishing helper therefore returns quietly when editor is null, which lets the first exception through. It also returns when getViewController gives null, in line with actionPerformed, because these operations do not need a view controller today and must not start to. clearContent keeps its direct call, so its behaviour without a view controller does not change.

commitEdits does nothing while there is no editor, and applyDefaults acts only on a CommissioningTreeView. Both conditions stay outside the bracketed part, so a call that does nothing today also leaves the flag alone. I know that one controller calls commitEdits and then applyDefaults on this view, one after the other. It will get two publications, one after each call, and both come from the editor. I include applyDefaults because refreshSearch may raise events too, and otherwise those could overwrite what commitEdits has just settled.

In actionPerformed the new test goes after the existing null check and before the event rules. With editorUpdateDepth at zero, execution reaches the same conditions as before, including the singleFlag case. An ID 2 event with lookupStrings[1] during ordinary typing still marks the content invalid. I declare the counter without an initial value in the source, so it starts at zero by default, and nothing resets it if the parent constructor should ever call into these methods.

The main assumption is that isContentValid covers everything the invalidating events stand for. The panel already trusts it for a new editor, which is a good sign. If those events also mark something like half-typed text that isContentValid does not count, then a forwarded handleChange could set the flag to true a little early. That should be checked in the editor. I also want to confirm that setContentValid is a plain setter that does not call back into one of these operations, since that could loop. Repeated calls with the same value are probably harmless, as events can already cause them.

The counter is a plain int without locking. The panel is a Swing-style component fed by action events, so I expect all of this to run on the event thread. If the editor posts an event for later instead of raising it at once, it arrives with the counter back at zero and is treated as an ordinary event, exactly as now. I accept that, because such an event cannot be told apart from user input here.

Tests should use an editor stub whose verdict can be set and which can raise events from inside its methods. They should pin down that a reset without any event moves the flag from false to true, that an invalidating event during loadContent does not reach the flag, and that a nested handleChange gives a single publication at the end. One case should have clearValues throw and check that the exception gets out, the flag is published and later events count again. Another should run resetEditor with no view controller and expect no failure.

@@ -3,7 +3,9 @@
  * model and reports content validity to the view controller. clearContent creates the editor from
  * the CommissioningController, adds it, and sets the LoopFlags content-valid flag from the editor.
  * loadContent pushes the controller's selected node into the editor and refreshes it.
- * actionPerformed turns editor action events into valid or invalid flags. The model passed in
+ * actionPerformed turns editor action events into valid or invalid flags, except while the panel
+ * itself runs an operation on the editor: those events are skipped, and the flag is taken from
+ * the editor once the operation has ended. The model passed in
  * doubles as the controller: getController and getModel both return it cast to
  * CommissioningController.
  */
@@ -32,6 +34,12 @@
      * clearEditor use it without a null check, while commitEdits and disposeEditor check for null.
      */
     protected RamlEditor editor;
+    /**
+     * Number of operations this panel is currently running on the editor. They can nest, for
+     * example when a reset makes the controller forward a change. Above zero, editor events do not
+     * touch the content-valid flag.
+     */
+    private int editorUpdateDepth;
     private static final String[] lookupStrings;
 
     public RamlEditor getEditor()
@@ -54,8 +62,16 @@
     {
         // Requires clearContent to have created the editor; the node comes from the controller, so
         // editor and controller stay on the same selection.
-        this.editor.setSelectedNode(getController().getSelectedNode());
-        this.editor.refreshView();
+        beginEditorUpdate();
+        try
+        {
+            this.editor.setSelectedNode(getController().getSelectedNode());
+            this.editor.refreshView();
+        }
+        finally
+        {
+            endEditorUpdate();
+        }
     }
 
     public void onHidden()
@@ -74,6 +90,34 @@
         ((LoopFlags)getViewController()).setContentValid(this.editor.isContentValid());
     }
 
+    /**
+     * Starts an operation of this panel on the editor. Every call needs a matching
+     * endEditorUpdate in a finally block, otherwise editor events stay ignored.
+     */
+    private void beginEditorUpdate()
+    {
+        this.editorUpdateDepth++;
+    }
+
+    /**
+     * Ends an operation started with beginEditorUpdate. Only the outermost one sets the flag.
+     */
+    private void endEditorUpdate()
+    {
+        this.editorUpdateDepth--;
+        if (this.editorUpdateDepth == 0)
+            publishContentValidity();
+    }
+
+    private void publishContentValidity()
+    {
+        // Runs in finally blocks, so a missing editor must not hide the exception it has caused.
+        LoopFlags localLoopFlags = (LoopFlags)getViewController();
+        if ((localLoopFlags == null) || (this.editor == null))
+            return;
+        localLoopFlags.setContentValid(this.editor.isContentValid());
+    }
+
     @Override
     public void commitContent()
     {
@@ -97,18 +141,42 @@
 
     public void handleChange(EditorItem item, RamlElement element)
     {
-        // Passes the change straight to the editor.
-        this.editor.handleChange(item, element);
+        // Passes the change to the editor, then takes the validity from it.
+        beginEditorUpdate();
+        try
+        {
+            this.editor.handleChange(item, element);
+        }
+        finally
+        {
+            endEditorUpdate();
+        }
     }
 
     public void resetEditor()
     {
-        this.editor.resetValues();
+        beginEditorUpdate();
+        try
+        {
+            this.editor.resetValues();
+        }
+        finally
+        {
+            endEditorUpdate();
+        }
     }
 
     public void clearEditor()
     {
-        this.editor.clearValues();
+        beginEditorUpdate();
+        try
+        {
+            this.editor.clearValues();
+        }
+        finally
+        {
+            endEditorUpdate();
+        }
     }
 
     @Override
@@ -117,6 +185,9 @@
         // Without a view controller there is nowhere to record validity, so the event is ignored.
         LoopFlags localLoopFlags = (LoopFlags)getViewController();
         if (localLoopFlags == null)
+            return;
+        // Events raised by the panel's own operations are skipped; endEditorUpdate sets the flag.
+        if (this.editorUpdateDepth > 0)
             return;
         // Event ID 2 with command lookupStrings[1] or lookupStrings[2] marks the content invalid.
         // When ValidatingBalloonPanel.singleFlag is zero the method returns before the validity
@@ -154,16 +225,34 @@
     public void commitEdits()
     {
         // Does nothing until clearContent has created an editor.
-        if (this.editor != null)
+        if (this.editor == null)
+            return;
+        beginEditorUpdate();
+        try
+        {
             this.editor.commitValues();
+        }
+        finally
+        {
+            endEditorUpdate();
+        }
     }
 
     public void applyDefaults()
     {
         // clearContent always creates a CommissioningTreeView, so this check fails only while the
         // editor is still null.
-        if ((this.editor instanceof CommissioningTreeView))
+        if (!(this.editor instanceof CommissioningTreeView))
+            return;
+        beginEditorUpdate();
+        try
+        {
             ((CommissioningTreeView)this.editor).refreshSearch();
+        }
+        finally
+        {
+            endEditorUpdate();
+        }
     }
 
     @Override
